The result popup cannot safely be shown twice. Its panel is reused, so a Dismiss button added for a result or time-out popup probably stays on a later "No change to save!" note. Pressing it would then cast the settings screen to a puzzle game and fail. A late "POPUP" from the note's timer also hands control back even after the note was closed or replaced. On top of that, the three show methods each repeat the same centring and page setup. Each popup kind should close only through its own commands, with the layout logic in one place.

Today the popup object holds a single panel page, built once in the constructor. Every show method calls resetPanel, which clears the panel's items and rebuilds the contents group. That clears the contents but never touches the panel's menu. addDismissButton installs a ContextMenu through panel.setMenu, and nothing in resetPanel undoes that. A result or time-out popup therefore leaves its Dismiss button attached to the panel. If the same object is later used for showNoChange, that method adds no button of its own, so the old one is probably still there.

The consequence shows up in onError. When the command is "Dismiss", it casts previousScreen to PuzzleGame and calls resetGame. But showNoChange replaces previousScreen with whatever BaseHandler it is given, and the settings screen passes itself. Take a reused object that first showed a result and then showed the no-change note. Pressing the leftover Dismiss there would end in a ClassCastException. Today each caller builds a fresh ResultPopup, so this is latent, but the class documents showNoChange as able to rebind the fields, which invites exactly that reuse.

The "POPUP" path has a related looseness. showNoChange forwards "POPUP" to the host with a delay of 1000, and onCommand acts on that id whenever it arrives. If the user leaves the note earlier with the back label, the later "POPUP" still sets the target and page again. It would probably pull the user back to the board even after they had moved on. The same happens if another show call replaced the note in the meantime.

The fix is to make the popup know which kind of popup is on screen. I add a small integer state with three values: nothing showing, a dismissible popup (result or time-out), and the timed no-change note. onError honours "Dismiss" only when the state is dismissible. onCommand honours "POPUP" only when the state is timed. Each close path sets the state back to none, so a second or late command does nothing. I keep the back label unconditional, as it is now. It restores the board and the previous controller for every kind, and it only clears the state on the way out.

For the stale menu, I do not try to remove the menu from the existing page. The only setter in use here is setMenu with a real menu, and I would rather not rely on what it does with null. Instead resetPanel builds a new Page every time, using the same no-argument constructor the class already calls. A fresh page has no menu, no items and no leftover style, and the modal flag and nullStyle are applied to it just as before. Each show call already builds a new ItemList with the board and the panel, so the old page simply drops out of the host's pages. Since resetPanel now creates both the panel and the contents group, the constructor's copies are redundant. The constructor now only records host, previousScreen and board. The comment about the width minus 10 moves into resetPanel next to the line it explains.

The duplicated tail of the three show methods goes into one private method, present. It takes the kind being shown. It computes y as the page height minus the board's menu height minus the contents height, halved. It anchors the contents at (5, y), puts the board and panel into the host's pages, and makes this object the target. Then it records the kind and, for the dismissible kind, calls addDismissButton. That is the same order showResult and showTimeOut use now: setPages, setTarget, then the button. showNoChange calls present with the timed kind and then forwards "POPUP" exactly as before. The only difference in showNoChange is that the centring reads the board field rather than this.board, and that field was assigned a few lines earlier, so the value is the same.

Two small builders remove the rest of the repetition. addHeading creates the 50-pixel-high ImageWidget with alignment 2 and emptyStyle at a given width. showResult passes Page.getWidth() - 30 and showTimeOut passes -100, which are the values each uses today. noteLine wraps the long TextComponent call with alignment 2, noteStyle and the two nulls, leaving text, width, height and the wrap flag as parameters. The level sentence keeps wrap true and the move lines keep false. The no-change note keeps its height of singleLineHeight * 3.

I considered keeping the shared panel and only guarding the cast with instanceof. That would stop the exception, but the stale Dismiss button would still be drawn under "No change to save!". Pressing it would still hand control back without the timer. Replacing the page fixes what is shown, and the state fixes what is accepted. I keep the instanceof check on the cast as well, since previousScreen is typed as BaseHandler and a dismissible popup could in principle have been shown after showNoChange rebound it.

Here is an example on the normal path. With fromLevel null, moves 12 and bestMoves 10, showResult today shows the heading image and the lines "Your Moves - 12" and "Best Moves - 10", then attaches Dismiss. Afterwards it does exactly the same. Pressing Dismiss sets the target back to the puzzle game and calls resetGame, as now, and the state becomes none. A second Dismiss, if one were somehow delivered, is ignored rather than resetting the game twice.

On the reuse path, take one object that calls showResult and then showNoChange with the settings screen. Today the panel probably still carries the Dismiss menu, and pressing it hits the PuzzleGame cast on a settings screen. With the change, the no-change note sits on a brand-new page without a menu. Even if "Dismiss" arrived, the state is timed, so onError ignores it. When "POPUP" arrives, the state is timed, so control returns to the settings screen and its menu form, and the state becomes none.

The centring numbers do not change. With a height of 320, a menu of 40 and contents of 100, y is still (320 - 40 - 100) / 2 = 90, so I keep that worked comment on the computation inside present. The comment in showResult about the popup becoming the controller moves into present's documentation, because that is now where setTarget happens. The header comment at the top says each command hands the target back. I qualify it so it says Dismiss and POPUP only act while their popup is the one showing. The onError and onCommand comments are updated to match their new conditions.

Callers see nothing different. PuzzleGame still constructs the popup with itself and its main layer and calls showResult or showTimeOut. The settings screen still constructs with null and calls showNoChange. Every method keeps its signature, onCommand still returns 1 for every id, and the texts, images, widths and styles are unchanged. addDismissButton and the dismissButton field stay as they are.

A test should pin down several things. A fresh showResult and showTimeOut still attach a Dismiss button, and Dismiss resets the game once. showNoChange on an object that previously showed a result has no menu on its panel and ignores "Dismiss". "POPUP" restores the previous controller and board only while the note is showing. "POPUP" after the back label, or after a later showResult, changes neither the target nor the page, and still returns 1.

@@ -4,7 +4,8 @@
  * contents group, centres it above the board's menu bar, puts the board and the panel into the
  * host's pages, and makes this object the host's target. Input then arrives at onError, for the
  * back label or "Dismiss", or at onCommand, for the forwarded "POPUP" id. Each of these hands the
- * target back to previousScreen, the controller that was active before.
+ * target back to previousScreen, the controller that was active before, but "Dismiss" and "POPUP"
+ * only act while the popup that offers them is the one showing, so one object can be shown again.
  */
 package torrelor;
 
@@ -29,46 +30,49 @@
     private Page board;
     private ItemGroup contents;
     private ContextMenu dismissButton;
-
-    /**
-     * The contents group built here is not added to the panel; every show method calls resetPanel,
-     * which does that.
+    /** Nothing showing, or the popup has already handed control back. */
+    private static final int SHOWING_NONE = 0;
+    /** A result or time-out popup with its Dismiss button. */
+    private static final int SHOWING_DISMISSIBLE = 1;
+    /** The "No change to save!" note that closes through the forwarded "POPUP" id. */
+    private static final int SHOWING_TIMED = 2;
+    /**
+     * Which kind of popup is on screen; onError and onCommand only close the kind that offers the
+     * command they receive.
+     */
+    private int showing = SHOWING_NONE;
+
+    /**
+     * Only records where control returns; the panel and its contents group are built by
+     * resetPanel, which every show method calls first.
      */
     public ResultPopup(final AppScreen host, final PuzzleGame previousScreen, final Page board) {
         this.host = host;
         this.previousScreen = previousScreen;
         this.board = board;
-
+    }
+
+    /**
+     * Builds a new panel and contents group, so neither the text nor the Dismiss menu of an
+     * earlier popup carries over when this object is shown again.
+     */
+    private void resetPanel() {
         panel = new Page();
+        panel.setModal(true);
+        panel.setStyle(ScreenTheme.nullStyle);
+        showing = SHOWING_NONE;
         contents = new ItemGroup();
         // Width minus 10 with the x anchor of 5 leaves 5 pixels on each side; on a 240-wide screen
         // the group is 230 wide.
         contents.setMinSize(Page.getWidth() - 10, 1);
         contents.setStyle(ScreenTheme.counterStyle);
-    }
-
-    /**
-     * Clears the previous popup's items and builds a new contents group, so text from an earlier
-     * call never carries over.
-     */
-    private void resetPanel() {
-        panel.clearItems();
-        panel.setModal(true);
-        panel.setStyle(ScreenTheme.nullStyle);
-        contents = new ItemGroup();
-        contents.setMinSize(Page.getWidth() - 10, 1);
-        contents.setStyle(ScreenTheme.counterStyle);
         panel.add(contents);
     }
 
     public final void showResult(final String title, final int moves, final int bestMoves, final String fromLevel) {
         resetPanel();
 
-        ImageWidget titleDesc = new ImageWidget(title);
-        titleDesc.setMinSize(Page.getWidth() - 30, 50);
-        titleDesc.setAlignment(2);
-        titleDesc.setStyle(ScreenTheme.emptyStyle);
-        contents.addChild(titleDesc);
+        addHeading(title, Page.getWidth() - 30);
 
         ItemGroup messages = new ItemGroup();
         messages.setMinSize(Page.getWidth() - 30, 1);
@@ -76,43 +80,49 @@
 
         // A non-null level name shows one wrapped sentence in place of the two move counts.
         if (fromLevel != null) {
-            messages.addChild(new TextComponent(
-                    "You have taken minimum moves for " + fromLevel + " level.",
-                    Page.getWidth() - 30, 1, 2, ScreenTheme.noteStyle, null, null, true));
+            messages.addChild(noteLine("You have taken minimum moves for " + fromLevel + " level.",
+                    Page.getWidth() - 30, 1, true));
         } else {
-            messages.addChild(new TextComponent("Your Moves - " + moves,
-                    Page.getWidth() - 30, 1, 2, ScreenTheme.noteStyle, null, null, false));
-            messages.addChild(new TextComponent("Best Moves - " + bestMoves,
-                    Page.getWidth() - 30, 1, 2, ScreenTheme.noteStyle, null, null, false));
-        }
-
-        // Centre the contents vertically in the space above the board's menu bar
-        int y = (Page.getHeight() - board.menu.measureHeight(Page.getWidth())
-                - contents.measureHeight(Page.getWidth())) / 2;
-        contents.setAnchor(5, y);
-
-        ItemList dialog = new ItemList();
-        dialog.add(board);
-        dialog.add(panel);
-        host.setPages(dialog);
-        // This popup becomes the controller, so commands from the Dismiss button reach onError.
-        host.setTarget(this);
-        addDismissButton();
+            messages.addChild(noteLine("Your Moves - " + moves, Page.getWidth() - 30, 1, false));
+            messages.addChild(noteLine("Best Moves - " + bestMoves, Page.getWidth() - 30, 1, false));
+        }
+
+        present(SHOWING_DISMISSIBLE);
     }
 
     public final void showTimeOut() {
         resetPanel();
 
-        ImageWidget timeOutDesc = new ImageWidget("game-over.png");
-        timeOutDesc.setMinSize(-100, 50);
-        timeOutDesc.setAlignment(2);
-        timeOutDesc.setStyle(ScreenTheme.emptyStyle);
-        contents.addChild(timeOutDesc);
-
-        TextComponent timeOutMsg = new TextComponent("You ran out of time!",
-                -100, 1, 2, ScreenTheme.noteStyle,
-                null, null, false);
-        contents.addChild(timeOutMsg);
+        addHeading("game-over.png", -100);
+        contents.addChild(noteLine("You ran out of time!", -100, 1, false));
+        present(SHOWING_DISMISSIBLE);
+    }
+
+    /**
+     * Adds the centred image, 50 pixels high and the given width, at the top of the contents.
+     */
+    private void addHeading(final String image, final int width) {
+        ImageWidget heading = new ImageWidget(image);
+        heading.setMinSize(width, 50);
+        heading.setAlignment(2);
+        heading.setStyle(ScreenTheme.emptyStyle);
+        contents.addChild(heading);
+    }
+
+    /**
+     * Builds one centred text in the note style; wrap lets a long sentence span several lines.
+     */
+    private static TextComponent noteLine(final String text, final int width, final int height,
+            final boolean wrap) {
+        return new TextComponent(text, width, height, 2, ScreenTheme.noteStyle, null, null, wrap);
+    }
+
+    /**
+     * Centres the contents vertically in the space above the board's menu bar, shows the board
+     * with the panel over it and makes this popup the controller, so its commands reach onError
+     * and onCommand. A dismissible popup also gets the Dismiss button.
+     */
+    private void present(final int kind) {
         // With a height of 320, a menu of 40 and contents of 100, y = (320 - 40 - 100) / 2 = 90.
         int y = (Page.getHeight() - board.menu.measureHeight(Page.getWidth())
                 - contents.measureHeight(Page.getWidth())) / 2;
@@ -122,7 +132,10 @@
         dialog.add(panel);
         host.setPages(dialog);
         host.setTarget(this);
-        addDismissButton();
+        showing = kind;
+        if (kind == SHOWING_DISMISSIBLE) {
+            addDismissButton();
+        }
     }
 
     /**
@@ -139,15 +152,20 @@
     
     /**
      * The back label restores both the board page and the previous controller; "Dismiss" only
-     * restores the controller and resets the game. Any other command is ignored.
+     * restores the controller, and resets the game when that controller is a PuzzleGame. Dismiss
+     * is ignored unless a popup with that button is showing, and any other command is ignored.
      */
     public final void onError(String cmd) {
         if (cmd.equals(UiStrings.backLabel)) {
+            showing = SHOWING_NONE;
             host.setPage(board);
             host.setTarget(previousScreen);
-        } else if (cmd.equals("Dismiss")) {
+        } else if (cmd.equals("Dismiss") && showing == SHOWING_DISMISSIBLE) {
+            showing = SHOWING_NONE;
             host.setTarget(previousScreen);
-            ((PuzzleGame)(previousScreen)).resetGame();
+            if (previousScreen instanceof PuzzleGame) {
+                ((PuzzleGame)(previousScreen)).resetGame();
+            }
         }
     }
     
@@ -164,28 +182,20 @@
         this.board = board;
         // Sizes the text to three lines plus padding: a line height of 14 gives (14 + 4) * 3 = 54.
         int singleLineHeight = TextComponent.lineHeight(ScreenTheme.noteStyle) + 4;
-        TextComponent timeOutMsg = new TextComponent("No change to save!",
-                -100, singleLineHeight * 3, 2, ScreenTheme.noteStyle,
-                null, null, false);
-        contents.addChild(timeOutMsg);
-        int y = (Page.getHeight() - this.board.menu.measureHeight(Page.getWidth())
-                - contents.measureHeight(Page.getWidth())) / 2;
-        contents.setAnchor(5, y);
-        ItemList dialog = new ItemList();
-        dialog.add(board);
-        dialog.add(panel);
-        host.setPages(dialog);
-        host.setTarget(this);
+        contents.addChild(noteLine("No change to save!", -100, singleLineHeight * 3, false));
+        present(SHOWING_TIMED);
         // The "POPUP" id is what onCommand matches to hand control back to the previous screen.
         forward(host, "POPUP", 1000, 1, false);
     }
     
     /**
-     * Returns 1 for every id; only "POPUP" changes state, by restoring the previous controller and
-     * the board page.
+     * Returns 1 for every id; "POPUP" changes state only while the "No change to save!" note is
+     * showing, by restoring the previous controller and the board page. A "POPUP" that arrives
+     * after that note was closed or replaced by another popup leaves everything as it is.
      */
     public final int onCommand(final String id) {
-        if (id.equals("POPUP")) {
+        if (id.equals("POPUP") && showing == SHOWING_TIMED) {
+            showing = SHOWING_NONE;
             host.setTarget(previousScreen);
             host.setPage(board);
         }
